When a page asks to place a call, the screen hands whatever string the page produced straight to the dialer. That breaks in several ordinary cases. A number without the "tel:" prefix, or an empty one, gives an intent nothing can handle. A device with no dialer, such as many tablets, throws and takes the screen down. Numbers containing "#" or percent-encoded characters reach the dialer truncated or garbled. Calls from pages should open the dialer with the right number whenever there is one, and otherwise quietly leave the page as it is.

Today the phone-call callback in initWebView builds `new Intent(Intent.ACTION_DIAL, Uri.parse(phone))` and passes it straight to startActivity. The string comes from LinkWebViewClient, which probably forwards the link the page tried to open. Nothing between the page and the dialer checks or normalises it. Page authors write tel links carelessly, and some devices cannot dial at all, so this line is exposed to every kind of odd input.

The first failure is the missing dialer. startActivity throws ActivityNotFoundException when no activity resolves the intent. That is normal on tablets and on devices with the phone app disabled. The exception is thrown inside a callback and nothing catches it, so the whole screen goes down because of a link on a web page. Catching that exception and staying on the page is the least surprising result.

The second failure is the scheme. Uri.parse gives back whatever it is handed. A bare "5550100" becomes a Uri with no scheme, and ACTION_DIAL with such data most likely matches nothing, which leads to the same exception. An uppercase "TEL:" or leading spaces are also passed through untouched. An empty or null phone means there is nothing to dial, and we should not start an activity at all.

The third failure is subtler. Uri.parse splits on "#". For "tel:*#06#" it yields the scheme-specific part "*" and the fragment "06#", so the dialer receives "*" and the service code is lost. Numbers that pages percent-encode, such as "tel:%2B15550100", are passed through as they are, which is fine. But if we rebuild the Uri ourselves we must decode first, or we would encode the "%" a second time.

So I plan to move the handling into one method on the activity and have the callback delegate to it. The method returns on null. It trims the string and strips a leading "tel:" in any letter case using regionMatches with ignoreCase. It decodes the rest with Uri.decode and trims again, then returns if nothing is left. Otherwise it builds the intent with `Uri.fromParts("tel", number, null)`, which encodes "#", spaces and "+" as part of the number instead of treating them as Uri structure. The startActivity call sits in a try that catches ActivityNotFoundException and does nothing. Making the method public and non-final fits how this base class is used: subclasses such as ArticleBaseActivity and LinkFullActivity already override hooks like hideProgress and setPageTitle, and a screen that wants to show a toast instead of staying silent could override this one.

I considered patching the single line inside the anonymous Callbacks, but that keeps the logic buried where subclasses cannot reach it. I also considered checking resolveActivity before starting. On newer Android versions that needs package-visibility declarations to give a reliable answer, while catching the exception behaves the same everywhere. Falling back to ACTION_CALL is out of the question, because it needs a permission and does not ask the user.

Some examples make the difference concrete. For "tel:*#06#", today the dialer opens with only "*". With the new method the number is "*#06#", the Uri is "tel:*%2306%23", and the dialer shows the full code. For "5550100" on a phone, today the intent has no scheme and probably throws. Afterwards it becomes "tel:5550100" and the dialer opens. For "tel:" or "   ", today an empty dial intent is sent. Afterwards nothing happens. On a tablet with "tel:5550100", today the activity crashes, and afterwards the page simply stays.

The only supporting change is an import of android.content.ActivityNotFoundException. Callers of the Callbacks interface see no signature change, and onPhoneCall keeps its name. Tests should fix the Uri produced for a bare number, an uppercase "TEL:" prefix, a "#"-bearing code and a percent-encoded "+". They should also check that a blank input starts no activity and that the missing-dialer case returns without throwing.

@@ -1,6 +1,7 @@
 package com.selveno.webview.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,7 +86,7 @@
 
             @Override
             public void onPhoneCall(String phone) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)));
+                dialPhone(phone);
             }
 
             @Override
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Opens the dialer for a number a page asked to call. The number may come as a "tel:" link,
+     * in any letter case and percent-encoded, or bare; surrounding spaces are ignored. Nothing
+     * happens when no number is left or no app on the device can dial.
+     */
+    public void dialPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        number = Uri.decode(number).trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial; the page stays as it is.
+        }
+    }
+
+    /**
      * Called once the page has loaded.
      */
     public void hideProgress() {
